Extending retention periods is a blind operation today. Both the archive-wide extension by years and the extension of individual numbers report how many entries they affected only after they have written, and a period is never shortened again, so a wrong year count or date cannot be taken back. An administrator should be able to learn beforehand how many entries each of the two extensions would change for the same input, without anything being written. That number must follow exactly the rules of the extension itself, and both extensions must keep behaving as they do now.

Both retention updates return an int, so the number of affected entries is known only once the rows are changed. That matters more here than for an ordinary update, because each query writes only when the new end date is later than the stored one. If someone passes 30 years instead of 10, running it again with 10 changes nothing, since the computed date is then earlier than the stored one. A figure that can be read in advance is the natural safeguard, and nothing in these two queries offers it.

The file already has a pattern for this. According to its header, the page query and its count share one SQL fragment, and the due list, its count and the lock count share another. I follow the same approach: the condition of each update moves into a constant, and a count reads through the same constant. Copying the condition into a second query would work on the first day, but the two could drift apart later, and a preview that disagrees with the write is worse than none.

For the archive-wide case the shared part has to be more than a WHERE clause. The new date is computed per row in the subselect aliased neu, from the receipt time, the zone, the years and the year-end switch, and the outer comparison needs that result. So the fragment starts at the opening parenthesis of the subselect and runs to the end of the comparison. The update puts it after its FROM. The count lists mail_archiv_eintrag followed by a comma and then the same fragment, so the names mail_archiv_eintrag.id and neu.id resolve in both statements. Joining on id gives at most one match per entry, so the count is a count of entries.

Take an entry received on 2020-03-15 in the given zone with a stored end date of 2029-12-31. With jahre 10 and jahresende false the computed date is 2030-03-15, which is later, so the update changes the row today, and the new count includes it. If the stored date is already 2030-12-31, the computed date is not later and neither statement picks the entry. With jahresende true the computed date is 2030-12-31, equal to the stored one, and because the comparison is a strict greater-than the entry is still left out of both.

The individual case is simpler, because the target date is given directly. Its condition is the archive, the listed numbers, not deleted, and aufbewahren_bis strictly before bis. For numbers 7, 8 and 9 with stored dates 2028-01-01, 2030-03-15 and 2031-01-01 and a bis of 2030-03-15, only number 7 qualifies. The update returns 1 today, and the count returns 1 before anything is written. A result below the length of the list can therefore mean an unknown number, a deleted entry or an end date that is already long enough; the count does not say which, and the comment should make that plain.

One alternative is to run the update and roll the transaction back. That would give the right figure, but it takes row locks on a possibly large archive just to answer a question. Another is to load the entries and compute the dates in Java, which would repeat the zone and year arithmetic outside the SQL. Two plain count queries avoid both, and since they carry no Modifying annotation they do not need the transaction the header demands for updates.

The counts describe the state at the moment they run. If mail arrives or another extension runs between preview and write, the update's own result can differ, and it remains the authoritative number. The existing method names, parameters and return types stay as they are, and the SQL text of the updates keeps its content, merely assembled from a constant. The header comment gets a sentence about the two new shared fragments, since it already lists the others.

Tests should run against a real PostgreSQL, because make_date, make_interval and the casts belong to it. For each extension I would call the count, check that the stored dates are untouched, then run the update with the same arguments and expect the same number. The data should include an equal end date, a deleted entry, and a receipt shortly before midnight UTC on 31 December that falls into the next year in the given zone. A second count after the update should give 0.

@@ -1,7 +1,8 @@
 /*
  * Repository for mail archive entries: search, counts and sizes, retention periods and deletion.
  * The page query and its count share the native SQL fragment SUCHE, and the due list, its count
- * and the lock count share the fragment GESPERRT. fristVerlaengern sets each open entry's end date
+ * and the lock count share the fragment GESPERRT. The two retention updates share VERLAENGERBAR and
+ * EINZELN_VERLAENGERBAR with counts that only read. fristVerlaengern sets each open entry's end date
  * to its local receipt date plus jahre; it writes only when the result is later than the stored
  * date. Example: receipt 2020-03-15 with jahre 10 gives 2030-03-15, or 2030-12-31 with jahresende.
  * Deletion empties an entry's headers and sets geloescht_am but keeps the row and its number. The
@@ -129,14 +130,30 @@
   @Modifying
   @Query(
       value =
-          "UPDATE mail_archiv_eintrag SET aufbewahren_bis = neu.bis FROM ("
-              + " SELECT id, CASE WHEN :jahresende "
-              + "  THEN make_date(extract(year FROM zeit AT TIME ZONE :zone)::int + :jahre, 12, 31) "
-              + "  ELSE ((zeit AT TIME ZONE :zone)::date + make_interval(years => :jahre))::date END AS bis"
-              + " FROM mail_archiv_eintrag WHERE archiv_id = :archivId AND geloescht_am IS NULL"
-              + ") neu WHERE mail_archiv_eintrag.id = neu.id AND neu.bis > mail_archiv_eintrag.aufbewahren_bis",
+          "UPDATE mail_archiv_eintrag SET aufbewahren_bis = neu.bis FROM " + VERLAENGERBAR,
       nativeQuery = true)
   int fristVerlaengern(
+      @Param("archivId") long archivId,
+      @Param("jahre") int jahre,
+      @Param("jahresende") boolean jahresende,
+      @Param("zone") String zone);
+
+  /** Neues Fristende je Eintrag, beschränkt auf Einträge, deren Frist dadurch länger wird. */
+  String VERLAENGERBAR =
+      "(SELECT id, CASE WHEN :jahresende "
+          + "  THEN make_date(extract(year FROM zeit AT TIME ZONE :zone)::int + :jahre, 12, 31) "
+          + "  ELSE ((zeit AT TIME ZONE :zone)::date + make_interval(years => :jahre))::date END AS bis"
+          + " FROM mail_archiv_eintrag WHERE archiv_id = :archivId AND geloescht_am IS NULL"
+          + ") neu WHERE mail_archiv_eintrag.id = neu.id AND neu.bis > mail_archiv_eintrag.aufbewahren_bis";
+
+  /**
+   * Counts the entries fristVerlaengern would change for the same values, without writing. Entries
+   * whose end date is already as late or later are not counted.
+   */
+  @Query(
+      value = "SELECT count(*) FROM mail_archiv_eintrag, " + VERLAENGERBAR,
+      nativeQuery = true)
+  long fristVerlaengernZahl(
       @Param("archivId") long archivId,
       @Param("jahre") int jahre,
       @Param("jahresende") boolean jahresende,
@@ -217,10 +234,23 @@
   /** Verlängert die Frist einzelner Einträge; eine Frist wird nie verkürzt. */
   @Modifying
   @Query(
-      value = "UPDATE mail_archiv_eintrag SET aufbewahren_bis = :bis "
-          + "WHERE archiv_id = :archivId AND nr IN (:nummern) AND geloescht_am IS NULL "
-          + "AND aufbewahren_bis < :bis",
+      value = "UPDATE mail_archiv_eintrag SET aufbewahren_bis = :bis " + EINZELN_VERLAENGERBAR,
       nativeQuery = true)
   int einzelnVerlaengern(@Param("archivId") long archivId, @Param("nummern") Collection<Long> nummern,
                          @Param("bis") LocalDate bis);
+
+  /** Bedingung: genannter, nicht gelöschter Eintrag, dessen Frist vor dem neuen Ende abläuft. */
+  String EINZELN_VERLAENGERBAR =
+      "WHERE archiv_id = :archivId AND nr IN (:nummern) AND geloescht_am IS NULL "
+          + "AND aufbewahren_bis < :bis";
+
+  /**
+   * Counts the entries einzelnVerlaengern would change for the same values, without writing. Fewer
+   * than the given numbers means some are unknown, deleted or already kept long enough.
+   */
+  @Query(
+      value = "SELECT count(*) FROM mail_archiv_eintrag " + EINZELN_VERLAENGERBAR,
+      nativeQuery = true)
+  long einzelnVerlaengernZahl(@Param("archivId") long archivId,
+                              @Param("nummern") Collection<Long> nummern, @Param("bis") LocalDate bis);
 }
